In the activity feed, a topic the user has already opened looks the same as an unopened one, although opened topics are recorded. Show the titles of recorded topics dimmed, both when a row is bound and right after a tap records the topic, so users can spot what is new.

Two kinds of tap record a topic by adding its tid to CommunityConfig.keys before starting ForumSingleActivity: the row tap, and the comment tap except when posts parses to 0 and showIfAllowed has returned false. The comment on that exception describes the recording as marking the topic read. Nothing in the code around these taps turns the record into something the user sees, so a row looks the same before and after its topic is opened.

I want one private function that sets the alpha of titleView from the contents of CommunityConfig.keys: 0.6f when the tid is present, 1f otherwise. bindTopic calls it on every bind, and each tap path that adds the tid calls it straight afterwards. Doing it only at bind time would leave the tapped row at full strength until the adapter happened to rebind it. An extra parameter for the read state would push the lookup onto every provider, whereas the text, image and video providers already pass the topic through bindTopic and can keep their calls as they are.

Suppose keys holds tid 42 and not tid 43. Today neither bind touches the title's alpha. With the change, binding 42 gives 0.6f and binding 43 gives 1f, even on a holder that has just shown 42, because both outcomes assign a value. Tapping the row of 43 adds the tid and dims its title at once. If 43 has posts of "0" and showIfAllowed returns false, a comment tap still opens the topic without recording it, so the title stays at 1f. I keep that exception, since dimming there would disagree with the record and vanish on the next bind.

CommunityConfig.keys is probably a standard collection, so contains should be available, but its type has to be checked. The 1f value also assumes that the row layouts leave the title at full opacity. A test should pin down both bind results, the reuse of a holder from a read topic to an unread one, and the three outcomes of a comment tap. A second row showing the same tid changes only when it is next bound, which I accept.

@@ -4,7 +4,8 @@
  * comment counts, the comment tap and the city. The tap paths add the topic's tid to
  * CommunityConfig.keys and start ForumSingleActivity with that tid, except a comment tap on a
  * topic whose count parses to 0. On each bind the title and location views are set either visible
- * or gone.
+ * or gone. bindTopic also dims the title of a topic whose tid is in CommunityConfig.keys, and the
+ * taps that add the tid dim it at once.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.adapter.provider
 
@@ -39,11 +40,20 @@
             // earlier GONE keeps the view hidden.
             holder.titleView.visibility = View.GONE
         }
+        bindReadState(holder, forum)
         holder.itemView.setOnClickListener {
             // The tid is recorded before launching, the same way as in the comment-tap path.
             CommunityConfig.keys.add(forum.tid)
+            bindReadState(holder, forum)
             ForumSingleActivity.launcher.start(holder.getViewHolderContext(), forum.tid)
         }
+    }
+
+    // Dims the title of a topic that is already recorded as read. The alpha is set in both cases,
+    // so a recycled holder does not keep the dimming of an earlier topic.
+    private fun bindReadState(holder: ActivityHolder, forum: ForumTopicModel) {
+        val isRead = CommunityConfig.keys.contains(forum.tid)
+        holder.titleView.alpha = if (isRead) 0.6f else 1f
     }
 
     @JvmStatic
@@ -56,6 +66,7 @@
             // returns true, the topic opens at once and the count check below is skipped.
             if (CommunityBlockedDialog.showIfAllowed(holder.itemView.context, (holder.itemView.context as FragmentActivity).supportFragmentManager)) {
                 CommunityConfig.keys.add(forum.tid)
+                bindReadState(holder, forum)
                 ForumSingleActivity.launcher.start(holder.getViewHolderContext(), forum.tid)
                 return@OnClickListener
             }
@@ -65,6 +76,7 @@
                 ForumSingleActivity.launcher.start(holder.itemView.context, forum.tid)
             } else {
                 CommunityConfig.keys.add(forum.tid)
+                bindReadState(holder, forum)
                 ForumSingleActivity.launcher.start(holder.getViewHolderContext(), forum.tid)
             }
         })
